While an OTP login is being confirmed, subscribers get a start message and then nothing until the server answers or the call fails. On a slow mobile connection this silence looks the same as a hang, so a driver may give up or begin again while the request is still running. Please make the step report that it is still waiting, with a message every five seconds that states how many seconds have passed. These messages must stop once there is a result or an error, and none may follow the result. A confirmation that finishes within five seconds should look as it does today.

Today `call` emits a start message and then uses `concatWith` to subscribe to an `rxSingle` that runs `client.confirmAuthentication` on `dispatchers.io`. The response is mapped to a single `AuthStepResult.AuthenticationResult`. Between the start message and that result, the stream has nothing to emit, because a `Single` can only produce its one value or an error. The gap lasts exactly as long as the network call does, so the step is quiet in the one phase where progress information is useful.

Two example calls show the difference. If the server answers after 12 seconds, subscribers now see the start message, 12 seconds of silence, and then the result. With the new lines they see the start message, "Still waiting for OTP confirmation, 5 s elapsed", the same text with "10 s elapsed", and then the result at 12 seconds. If the server answers after 2 seconds, the sequence is the start message followed by the result, both now and afterwards, because `Observable.interval` emits its first tick only after one full period.

I build the waiting messages from `Observable.interval` in a function of their own, `waitingMessages`. The tick counter starts at 0, so the elapsed time is `(tick + 1) * WAITING_MESSAGE_PERIOD_SECONDS`, which gives 5 for the first message and 10 for the second. The stream reuses `AuthStepResult.Message`, so consumers need no new result type. I choose five seconds because a normal confirmation should finish before then, while a driver on a bad connection still gets a sign of life fairly soon. That is a judgement about usability, and the named constant makes it easy to change.

An interval never completes on its own, so the important part is ending it. The network call and the interval are combined with `mergeWith`, followed by `takeUntil` with a predicate that matches `AuthStepResult.AuthenticationResult`. This form of `takeUntil` passes the matching item on, completes the stream and disposes what is upstream, including the interval. Because `mergeWith` serialises its sources, a tick that coincides with the response is either emitted before the result or dropped. It can never appear after the result.

Errors need no extra handling. If the client throws, or a mapper throws because its payload is null, the merged stream fails immediately and disposes the interval, so subscribers receive the same error as today. Error delaying would be wrong here, since the interval never finishes and the failure would therefore never arrive. If a subscriber disposes the stream early, both sources are disposed together, so no timer keeps running for a login screen that has been closed.

I considered ending the messages by passing the confirmation itself to `takeUntil` as a second source. That would subscribe to the network call twice unless it were shared, and a second confirmation request with the same `verificationCode` could probably fail on the server. Sharing it through a publishing operator would avoid this, but then an error reaches two subscribers, and the second delivery can end up in the global error handler. With the predicate there is exactly one subscription to the client call, as now. Another alternative is a timeout that turns slowness into a failure, but that would change the outcome of logins that succeed today, and the need is only for information.

The client call moves into a `confirmation` function, so that `call` reads as a start message followed by the confirmation. The arguments, the dispatcher and the mapping through `toAuthResult` are unchanged. I give `map` the explicit type argument `AuthStepResult`, since the result has to share a stream with messages. I also pass `takeUntil` an explicit `Predicate`, because the operator has another overload that takes a single-method interface, and a bare lambda could be ambiguous to the Kotlin compiler.

The timer needs a scheduler, and I make it a constructor parameter, `waitingScheduler`, which defaults to `Schedulers.computation()`. `AuthStepFactory` constructs this step directly, and with the default its call keeps compiling unchanged. The parameter exists mainly so that tests can control time without waiting for real seconds. One consequence is that waiting messages arrive on a computation thread, while the result is still delivered from `dispatchers.io`. Consumers that touch the UI probably already switch threads with `observeOn`, but that is worth checking.

The laziness and ordering stay as the comment on `call` describes. Nothing starts before subscription, and the interval is subscribed together with the network call, after the start message, so the elapsed seconds measure the wait for the confirmation. The header comment has to mention the waiting messages, because its account of the stream would otherwise be incomplete.

Tests should pass a `TestScheduler` as `waitingScheduler` together with a client whose response the test releases by hand. Advancing 4 seconds should add nothing after the start message, and reaching 5 and then 10 seconds should add one message each with the right number. Releasing the response should then produce the result and completion, and advancing time further should add nothing. A second case should let the client fail after one waiting message and check that the error arrives and no later tick follows. A last case should count the calls to `confirmAuthentication` and expect exactly one per subscription.

@@ -1,7 +1,9 @@
 /*
  * Confirms a one-time-password login and reports progress as a stream of step results. call first
  * emits a start message, then, after that completes, runs the client's confirmAuthentication on
- * the IO dispatcher. The response goes through toAuthResult, which picks either the token mapper
+ * the IO dispatcher. While the response is outstanding, a waiting message is emitted after each
+ * full period of WAITING_MESSAGE_PERIOD_SECONDS, and the response or an error ends these messages.
+ * The response goes through toAuthResult, which picks either the token mapper
  * or the email-verification mapper by response type. If the payload for the chosen type is null,
  * the mapper throws, and subscribers get an error instead of a result.
  */
@@ -18,8 +20,11 @@
 import ee.peldevel.driver.utils.flow.FlowStep
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 class OTPAuthenticateStep(
@@ -27,6 +32,7 @@
         private val verificationToken: String,
         private val verificationCode: String,
         private val dispatchers: DispatchersBundle,
+        private val waitingScheduler: Scheduler = Schedulers.computation(),
 ) : FlowStep<AuthStepResult> {
 
     /**
@@ -67,9 +73,43 @@
             }
 
     /**
-     * Nothing runs until subscription. concatWith subscribes to the network call only after the
-     * message Single succeeds, so the message always comes first, and the whole chain is
-     * subscribed on the IO scheduler.
+     * Emits nothing during the first period, then one message per period. It never completes on
+     * its own, so whoever subscribes has to end it.
+     */
+    private fun waitingMessages(): Observable<AuthStepResult> =
+            Observable.interval(WAITING_MESSAGE_PERIOD_SECONDS, TimeUnit.SECONDS, waitingScheduler)
+                    .map<AuthStepResult> { tick ->
+                        val elapsedSeconds = (tick + 1) * WAITING_MESSAGE_PERIOD_SECONDS
+                        AuthStepResult.Message(
+                                message = "Still waiting for OTP confirmation, $elapsedSeconds s elapsed"
+                        )
+                    }
+
+    /**
+     * Runs the network call once, next to the waiting messages. takeUntil passes the result on and
+     * then completes, which disposes the timer, so no waiting message can follow the result. An
+     * error from the call or from the mappers ends the merged stream at once.
+     */
+    private fun confirmation(): Observable<AuthStepResult> =
+            rxSingle(dispatchers.io) {
+                client.confirmAuthentication(
+                        verificationToken,
+                        verificationCode
+                )
+            }
+                    .map<AuthStepResult> {
+                        AuthStepResult.AuthenticationResult(
+                                result = toAuthResult(it)
+                        )
+                    }
+                    .toObservable()
+                    .mergeWith(waitingMessages())
+                    .takeUntil(Predicate<AuthStepResult> { it is AuthStepResult.AuthenticationResult })
+
+    /**
+     * Nothing runs until subscription. concatWith subscribes to the network call and the waiting
+     * timer only after the message Single succeeds, so the start message always comes first, and
+     * the whole chain is subscribed on the IO scheduler.
      */
     override fun call(): Observable<AuthStepResult> =
             Single.create<AuthStepResult> { emitter ->
@@ -80,18 +120,11 @@
                 )
             }
                     .toObservable()
-                    .concatWith(
-                            rxSingle(dispatchers.io) {
-                                client.confirmAuthentication(
-                                        verificationToken,
-                                        verificationCode
-                                )
-                            }
-                                    .map {
-                                        AuthStepResult.AuthenticationResult(
-                                                result = toAuthResult(it)
-                                        )
-                                    }
-                    ).subscribeOn(Schedulers.io())
+                    .concatWith(confirmation())
+                    .subscribeOn(Schedulers.io())
+
+    private companion object {
+        const val WAITING_MESSAGE_PERIOD_SECONDS = 5L
+    }
 
 }
